A request cannot carry query parameters of its own. The URL gets the device parameters, and a GET request also gets its JSON body fields. Anything else has to be glued into the URL string by hand, and the value is then not encoded. Download requests are worse off: their URL is used exactly as given, so a parameter cannot be added at all except by editing the string.

Callers should be able to attach extra parameters to a single request, one at a time or from a map. They should be encoded correctly and keep their insertion order. They should also reach download URLs, not only ordinary ones.

Today `buildUrl` has two sources for the query string. For every method except DOWN it asks `buildParams` for the device parameters, encodes each value and joins them with `&`. The result goes after `?` or `&`, depending on whether the URL already holds a query. Then, for a GET with a non-empty body, it parses the body as JSON and appends each field the same way. There is nothing in between.

A caller who needs something like a page number or a filter on a POST, or on a GET whose body is used for other fields, has to concatenate it into `url` before building the request. That puts encoding on every caller, and a value with a space or `&` in it breaks the query. DOWN requests skip the device parameters entirely, so for them a hand-built URL is the only option.

I want a per-request set of extra parameters that `buildUrl` appends itself. I'll keep them in a private `LinkedHashMap`, so they come out in the order the caller added them. This differs on purpose from the device parameters, whose `HashMap` order the existing comment already calls unspecified.

Two public methods fill the map. `addQueryParam(key, value)` takes a single pair, and `addQueryParams(map)` copies a whole map in. Both return the request, so a caller can write `new ApiRequest(...).addQueryParam("page", "2")` inline inside `new HttpTask(...)`, the way the existing call sites build requests.

An empty or null key makes no sense in a query string, so it throws `IllegalArgumentException`. A null value is stored as an empty string, because `URLEncoder.encode` would fail on null at build time. Adding the same key again simply replaces the earlier value. Unlike the device parameters, the caller's keys are encoded as well, since they come from outside.

I considered letting subclasses do this by overriding `buildParams`, the way `SignedRequest` already does. That doesn't fit. `buildParams` is the device set, it is skipped for DOWN, and it is meant to be replaced as a whole per class rather than varied per request.

Another option was folding the extra pairs into the GET body handling. That would tie them to GET and to a JSON body, which is exactly the limitation I want to remove. So the new block sits between the device-parameter block and the GET-body block, and it runs for every method. The existing comment that says DOWN URLs are used exactly as given becomes false, so I'm rewording it: DOWN gets no device parameters, only caller-added ones. The class header also says `buildUrl` appends the device parameters, so it should mention the new source too.

Edge cases come next. When the URL is empty, the new block does nothing and the existing empty checks still return "". When nothing was added, the block is skipped entirely and the URL is byte-for-byte what it is today. This matters for every current caller, since none of them add anything.

The `?`/`&` choice reuses the same `contains("?")` test as the other two blocks, so the ordering rules stay consistent. A DOWN URL with no query gets `?`. An ordinary request always has a query by this point, because the device parameters were just added, so it gets `&`. Any GET-body fields then follow with `&` as before. The new block declares its own `StringBuilder` inside its own braces, so it doesn't clash with the `sb` variables in the neighbouring blocks.

Here are two examples. First, a GET to base URL "x" with no body, plus `page`=2 and `q`="a b". Today it yields "x?" followed by the device parameters. With the new lines it yields "x?" plus the device parameters plus "&page=2&q=a+b". Second, a DOWN request for "x/f.bin" with `v`=3 added. Today it yields "x/f.bin". With the new lines it yields "x/f.bin?v=3".

HttpTask rebuilds the URL from the request, probably on every attempt, and the retry path reuses the same object. The stored parameters therefore go out again unchanged on a timeout retry. The signature in `buildAuthorization` covers method, body and date but not the URL, so extra parameters don't affect it.

Tests should check several things: insertion order, and encoding of both key and value. They should confirm that a repeated key replaces its value, that a null value becomes `key=` and that an empty key throws. The joiner should be `?` versus `&` for DOWN and for ordinary URLs, and on a GET the caller pairs must come before the body fields. Finally, a request with no extras must still produce exactly today's URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing HTTP request (method, URL, optional JSON body, plus secret and appId, which
  * name the saved file for downloads) and derives what HttpTask sends from it. buildUrl appends the
- * device query parameters from buildParams, and buildHeaders adds an HMAC-SHA1 Authorization value
+ * device query parameters from buildParams and any caller-added ones from addQueryParam or
+ * addQueryParams, and buildHeaders adds an HMAC-SHA1 Authorization value
  * from buildAuthorization. A subclass that overrides buildParams or buildHeaders therefore changes
  * what goes on the wire. headers stays null until HttpTask fills it, and HttpTask raises
  * retryCount on each timeout retry.
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -53,6 +55,11 @@
      * three attempts.
      */
     public int retryCount;
+    /**
+     * Query parameters added by the caller for this request only, kept in insertion order.
+     * buildUrl appends them after the device parameters, for DOWN requests as well.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Constructor for ordinary requests; secret and appId stay null, and downloadFile builds its
@@ -84,6 +91,31 @@
         if (this.body==null)
             return "";
         return this.body;
+    }
+
+    /**
+     * Adds a query parameter that buildUrl appends to this request's URL. Key and value are
+     * URL-encoded; a null value is sent as an empty string, and adding the same key again
+     * replaces the earlier value. Returns this request so calls can be chained.
+     */
+    public ApiRequest addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("query parameter key must not be empty");
+        extraParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as by addQueryParam, in the map's iteration order. A null map
+     * adds nothing.
+     */
+    public ApiRequest addQueryParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
@@ -169,7 +201,7 @@
         //构建必要链接
         String baseUrl = this.url;
 
-        // DOWN URLs are used exactly as given, without device parameters.
+        // DOWN URLs get no device parameters; only caller-added ones are appended below.
         if (!"DOWN".equals(method)) {
             // An empty URL returns "", and new URL("") in HttpTask then throws, which is reported
             // as a failure.
@@ -189,6 +221,18 @@
                 // "x?a=1&plat=Android&…", while "x" becomes "x?plat=Android&…".
                 baseUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?") + paramsStr;
             }
+        }
+
+        // Caller-added parameters follow the device parameters, in insertion order, for every
+        // method; with none added the URL is left exactly as before.
+        if (!TextUtils.isEmpty(baseUrl) && !extraParams.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (sb.length() > 0) sb.append("&");
+                sb.append(URLEncoder.encode(entry.getKey())).append("=");
+                sb.append(URLEncoder.encode(entry.getValue()));
+            }
+            baseUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?") + sb.toString();
         }
 
         if (TextUtils.isEmpty(baseUrl)) return "";
